The contacts list dialog can leave shared state switched on after it has gone. If the user leaves the room while the list is open, closing it does not disable the UserInfoDialogCache that showing it enabled. If the window is torn down without dismiss being called, the in-chat-list flag stays true as well. A repeated dismiss also clears state a second time, even if a newer list is open by then. Closing the dialog, however that happens, should take back exactly what showing it switched on, once, and nothing it did not switch on.

The dialog changes two pieces of shared state. After super.show(), it enables UserInfoDialogCache if RoomManager.ins().isInRoom is true, and it always sets ImChatDataManager's in-chat-list flag to true. dismiss is meant to be the mirror image: it calls super.dismiss(), disables the cache if isInRoom is true, and sets the flag to false. The weakness is that dismiss asks about the room again instead of asking what show did. The two answers can differ, because any amount of time may pass between them.

Take a dialog shown with isInRoom true and closed after the room has ended, so isInRoom is false by then. Under the present lines show calls setEnabled(true), dismiss skips its branch, and the cache stays enabled with no dialog left to turn it off. The in-chat-list flag does go back to false, so only half of the state is restored. With the new lines show also records that it enabled the cache, and closing calls setEnabled(false) on the strength of that record, whatever isInRoom says at that moment.

The second gap is a close that never reaches dismiss. When an activity is destroyed with a dialog still up, Android removes the leaked window itself; the dialog gets onDetachedFromWindow but not dismiss. At present that callback only unregisters from the EventBus, so setInChatList(true) is never answered and the flag stays true, along with the cache if it was enabled. The detach callback therefore has to do the same cleanup as dismiss.

Once two paths clean up, the cleanup must be safe to run twice, since an ordinary dismiss normally detaches the window during super.dismiss() and then carries on with its own lines. So I keep two booleans on the instance, cacheEnabledByShow and inChatListSetByShow, and one private resetShowState that lowers each and undoes the matching setting only if it was up. This also cures a repeated dismiss. Today a second dismiss on an old dialog calls setInChatList(false) unconditionally, and the caller in DMGT creates a new dialog each time it shows one, so that late call could clear the flag under a newer list. With the booleans the second call finds both down and does nothing.

The smaller alternative is to drop the isInRoom test from dismiss and always call setEnabled(false). That fixes leaving the room, but it would also disable the cache when this dialog never enabled it, and it does nothing for the detached window. Calling dismiss from onDetachedFromWindow is another option, but it re-enters the dialog's closing code while the window is already going away. Remembering what show did and sharing only the cleanup is narrower.

There is one difference in the opposite direction. If the dialog is shown outside a room and a room has become active before it closes, the present dismiss calls setEnabled(false) although show never enabled anything. Under the new lines that call no longer happens, and the cache is left as whoever set it wants it. Likewise, dismissing a dialog that was never shown no longer touches either setting. I consider both part of the same correction. What remains is two instances open at once: closing the first still clears the shared flag, because the flag is a plain boolean, and I leave that alone.

The order inside show does not change: super.show() runs first, so if it throws, nothing is set and nothing is recorded. In dismiss the cleanup still follows super.dismiss(), although on the usual path the detach callback will already have done it. The comment there and the class comment both describe the old pairing, so they need rewording. Showing the same instance again after closing works, because show raises the booleans afresh.

A test should pin down four things. Show in a room, set isInRoom to false, dismiss, and expect the cache disabled and the flag false. Show, then call onDetachedFromWindow without dismiss, and expect the same. Dismiss one dialog, show a second, dismiss the first again, and expect the flag to be still true. Show outside a room, set isInRoom to true, dismiss, and expect no setEnabled call at all.

@@ -2,8 +2,10 @@
  * Room dialog at HEIGHT_72 that hosts a RoomIMChatListView built by ViewFactory, tagged with the
  * caller's from as pv_enter and 0 as pv_sub. The back view and the title bar both dismiss it, and
  * while attached to a window it is registered on the default EventBus, so any IMChatEvent closes
- * it on the main thread. show and dismiss set ImChatDataManager's in-chat-list flag and, when
- * RoomManager says a room is active, enable or disable UserInfoDialogCache.
+ * it on the main thread. show sets ImChatDataManager's in-chat-list flag and, when RoomManager
+ * says a room is active, enables UserInfoDialogCache. Closing the dialog, by dismiss or by its
+ * window being detached, takes back what show set, once per showing and whether or not the room
+ * is still active.
  */
 package com.quavatro.cyvozo.imchat.chatcontact.ui;
 
@@ -27,6 +29,11 @@
 import de.greenrobot.event.EventBus;
 
 public class IMChatContactsListDialog extends InkeBaseRoomBottomOrRightDialog {
+
+    // What show has switched on and closing still has to switch off. The room may end while the
+    // dialog is open, so isInRoom cannot tell this at closing time.
+    private boolean cacheEnabledByShow;
+    private boolean inChatListSetByShow;
 
 
     public IMChatContactsListDialog(final Activity activity ,String from) {
@@ -90,6 +97,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDetachedFromWindow();
+        // The window can be removed without dismiss, for example when the activity is destroyed
+        // while the dialog is still open.
+        resetShowState();
     }
 
 
@@ -98,20 +108,34 @@
         super.show();
         if (RoomManager.ins().isInRoom) {
             UserInfoDialogCache.getInstance().setEnabled(true);
+            cacheEnabledByShow = true;
         }
 
         ImChatDataManager.getInstance().setInChatList(true);
+        inChatListSetByShow = true;
     }
 
     @Override
     public void dismiss() {
-        // super.dismiss runs before the flags are cleared, so closing through the back view, the
-        // title bar or an event resets them the same way.
+        // Closing through the back view, the title bar or an event all comes through here. If
+        // super.dismiss has already detached the window, the reset below finds nothing to do.
         super.dismiss();
-        if (RoomManager.ins().isInRoom) {
+        resetShowState();
+    }
+
+    /**
+     * Takes back what show switched on. Does nothing when there is nothing left to take back, so
+     * a repeated dismiss cannot clear the state of another dialog opened since.
+     */
+    private void resetShowState() {
+        if (cacheEnabledByShow) {
+            cacheEnabledByShow = false;
             UserInfoDialogCache.getInstance().setEnabled(false);
         }
 
-        ImChatDataManager.getInstance().setInChatList(false);
+        if (inChatListSetByShow) {
+            inChatListSetByShow = false;
+            ImChatDataManager.getInstance().setInChatList(false);
+        }
     }
 }
